The pickup station home tests repeat their setup. Two of them each open the home and wait for the four orders. Two others each spell out the whole scan exchange, from tapping the button to returning a code. The copies have already drifted: only one scan test checks which screen was opened, and only one explains how the result travels. Please have each of these steps described once, so that a test shows just what is particular to it. All present checks must stay, and the unknown-code test should also confirm that the right scan screen opens.

The four tests here are really two pairs. The landing test and the list pickup test both call pickupHome("qucan01") and then poll until list(home).getCount() is 4. The two scan tests both call pickupHome("qucan01"), click rb_saoma, take the started intent from the shadow and hand back a result with RESULT_OK and a "result" extra. Only the code inside that extra differs, "QC4103" in one and "QC9999" in the other.

The repetition matters because the copies no longer say the same thing. The landing test explains that the orders arrive after the screen opens, which is why the count is polled; the list test polls without a word about it. The scan test for a known code compares the started component with CaptureActivity2, while the one for an unknown code takes whatever intent comes next and answers it. If the scan button began opening some other screen for a result, that second test would not look at the class name at all.

I want one private method per shared step. homeWithTheFourOrders opens the home, waits for the count of 4 and returns the activity, because both of its callers go on to use it: one reads bot_1 and bot_3, the other reads the order id at position 0. scanFromHome takes the code as a string and does everything up to delivering the result. It returns nothing, since neither scan test touches the home or the intent once the result is in.

A setup method run before every test is the obvious alternative, and I don't think it fits. The scan tests do not wait for the list today, and putting the wait in common setup would add a precondition to them that they don't have. It would also turn the activity into a field when a local is enough. For the same reason scanFromHome calls pickupHome directly and does not go through homeWithTheFourOrders: the scan path keeps starting without a wait for the list, exactly as it does now.

The final wait stays out of scanFromHome too. The known code is followed by waitForToast("取餐成功") and the unknown one by waitForToast("未找到该订单"), and those texts are the point of each test. Passing the expected toast as a second argument would save a line and hide the outcome in a parameter, so I leave it with the callers and say so in the method's comment.

With "QC4103", the present lines put that string in the "result" extra, wait for the success toast and read qucan_status of order 4103 as "1". Through scanFromHome("QC4103") the same extra goes to the same home against the same kind of intent, and the toast and the stored "1" are checked as before. With "QC9999", the present lines deliver the code, wait for the not-found toast and require waitingCount() to be 4. Afterwards they do the same, with one comparison more on the way: the component's class name has to be that of CaptureActivity2. Both tests make the same click on the same kind of home, so I expect this to hold for the second wherever it holds for the first.

The home stays a local in homeWithTheFourOrders that is assigned once, so the lambda given to waitUntil can still capture it. Both methods are private, and their names are specific enough that they probably don't collide with anything inherited from DineInTestBase; compiling will settle that. No import changes, because Intent, Activity and CaptureActivity2 all remain in use inside scanFromHome.

The comments have to move with the code they explain. The remark on polling goes into homeWithTheFourOrders, and the one on keeping the intent goes into scanFromHome. The comment that ties QC4103 to order 4103 belongs to its test, so that half stays there, while the half about the "result" extra and RESULT_OK describes every scan and moves to the shared method. The note that no order matches QC9999 stays beside the count it justifies.

These are tests themselves, so what needs pinning down is that none of them gets weaker. The counters "4" and "1" in the landing test, both toasts, the stored status of 4103 and the four orders still waiting after QC9999 are all asserted where they were. The scan test checks only qucan_status on the stored row, and I leave it at that, since widening what it expects of the row is a separate question from removing the repetition.

@@ -25,9 +25,7 @@
 
     @Test
     public void pickupAccountLandsOnTheStationHomeWithTheWaitingOrders() {
-        QuCanPActivity home = pickupHome("qucan01");
-        // The orders arrive after the screen opens, so the list count is polled.
-        waitUntil("the waiting orders", () -> list(home).getCount() == 4);
+        QuCanPActivity home = homeWithTheFourOrders();
         // bot_1 shows the same count as the list, 4.
         assertEquals("4", ((TextView) home.findViewById(R.id.bot_1)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.bot_3)).getText().toString());
@@ -35,8 +33,7 @@
 
     @Test
     public void anOrderPickedUpFromTheListMovesToTheRecords() {
-        QuCanPActivity home = pickupHome("qucan01");
-        waitUntil("the waiting orders", () -> list(home).getCount() == 4);
+        QuCanPActivity home = homeWithTheFourOrders();
         // The id is read before the tap, because the list drops that order once it is picked up.
         String id = orderIdAt(home, 0);
         // The click goes to the pickup view of a row the adapter builds afresh for position 0, so
@@ -51,27 +48,40 @@
 
     @Test
     public void scanningAnOrdersCodePicksItUp() {
+        // The code QC4103 is expected to pick up order 4103.
+        scanFromHome("QC4103");
+        waitForToast("取餐成功");
+        assertEquals("1", field("tongcheng_orders", "4103", "qucan_status"));
+    }
+
+    @Test
+    public void aCodeOfNoOrderPicksNothingUp() {
+        scanFromHome("QC9999");
+        waitForToast("未找到该订单");
+        // No order matches QC9999, so all four still wait.
+        assertTrue(waitingCount() == 4);
+    }
+
+    /** The home as qucan01 finds it, once the four waiting orders are on its list. */
+    private QuCanPActivity homeWithTheFourOrders() {
+        QuCanPActivity home = pickupHome("qucan01");
+        // The orders arrive after the screen opens, so the list count is polled.
+        waitUntil("the waiting orders", () -> list(home).getCount() == 4);
+        return home;
+    }
+
+    /**
+     * Opens qucan01's home, taps scan and hands the code back as what the scan screen read.
+     * It does not wait for the outcome: each test waits for the toast its own code should bring.
+     */
+    private void scanFromHome(String code) {
         QuCanPActivity home = pickupHome("qucan01");
         home.findViewById(R.id.rb_saoma).performClick();
         // The scan screen is started for a result; its intent is kept so the result can be
         // delivered against it.
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity2.class.getName(), scan.getComponent().getClassName());
-        // The code QC4103 is expected to pick up order 4103; it travels in the "result" extra with
-        // RESULT_OK.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QC4103"));
-        waitForToast("取餐成功");
-        assertEquals("1", field("tongcheng_orders", "4103", "qucan_status"));
-    }
-
-    @Test
-    public void aCodeOfNoOrderPicksNothingUp() {
-        QuCanPActivity home = pickupHome("qucan01");
-        home.findViewById(R.id.rb_saoma).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QC9999"));
-        waitForToast("未找到该订单");
-        // No order matches QC9999, so all four still wait.
-        assertTrue(waitingCount() == 4);
+        // The code travels in the "result" extra with RESULT_OK.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 }
